Folder rows lose their content when there is no Bluetooth service or connected device. A new row appears blank, and a reused row keeps the title, position and highlight of whichever folder it showed before. A list drawn during a disconnect can therefore be wrong or misleading.

Every row should always show its own folder title and carry its own position. When nothing is connected, no row should be marked as selected, whether by background, text colour, weight or spoken description. With a device connected, the list should look and read as it does today.

The whole binding step in getView sits inside one condition: the service must exist and must have a connected device. If either is missing, the method skips the background, the position tag, the title and the selection style, and returns the view as it came in. For a freshly inflated row that means whatever the layout holds, with no folder title. For a recycled row it means the previous folder's title, its tag and possibly its highlight. The folder title comes from the item, not from the device, so it has no reason to depend on the connection.

Take a row last bound to position 0 with the title "Rock" while folder 0 was selected. The device then goes away and the list hands that view back for position 9, titled "Jazz". Today the condition is false, so the row still reads "Rock", still carries tag 0, and still has the selected background and the bold highlighted title. A screen reader would still announce it as the selected folder. With the new binding the same row reads "Jazz", carries tag 9, gets background 0, the normal colour and plain weight, and its content description is cleared to null.

There is a second weakness in the same flow. applySelectionStyle fetches the service again and calls getSelectedFolderIndex on the connected device with no check of its own, as its comment admits. It trusts that the device getView saw a moment earlier is still there. If the connection state changes on another thread, which is probably possible for a Bluetooth service, that second look can hit a null device and crash. Even without a crash, two separate looks could give a row the selected background and the normal title, or the reverse.

So I want to separate the two concerns. Title and tag are bound unconditionally. Whether the row is selected becomes a single yes or no question, answered in a small method, isSelectedFolder, which returns false when there is no service or no device and otherwise compares the index with the position. That answer goes into applySelectionStyle as a boolean, and the style method takes over the background as well. All four signs of selection then come from the same answer and cannot disagree within one bind.

The smaller alternative is an else branch in getView that sets the title and clears the highlight. I don't like it, because it would repeat the title and tag lines and the unselected styling in a second place, and applySelectionStyle would still need its own guard before it could be called without a device. Hiding the rows or returning an empty view when disconnected would throw away titles the adapter already holds. Treating "no device" as simply "not selected" needs no extra state and falls out of the comparison naturally.

Since the style method now chooses the background, I also move the btremote_background_selected colour to the constructor, beside the two title colours. The comment there already says that colours are fetched once and each bind only chooses, and at the moment the background is the exception, looked up inside getView. The lookup goes through the same context resources, so the value should be the same for the life of the adapter.

With a device connected the outcome has to stay put. If the selected index is 4, row 4 today gets the selected background, the highlight colour, bold weight and a description made of its title, a comma and the selected label, while row 5 gets background 0, the normal colour, plain weight and a null description. The new lines give exactly that for both rows. One ordering detail matters: the description reads the text back from the title view, so the title must be set before the style is applied. I keep that order and say so in a comment, because it is easy to break later.

A few differences are visible without a device. A fresh row now has a position tag where it had none, and its background is set to 0, as already happens to unselected rows when connected. Both DeviceFolderListFragment and DeviceAudioListFragment build this adapter with a context and a list, and that constructor signature is unchanged. Whether a click handler treats a missing tag as a sign of no connection still has to be checked, though it seems unlikely. isSelectedFolder still asks for the connected device twice in a row, so the window for a lost connection is narrower but not fully closed.

A test should bind a row at position 0 as selected, remove the device, and reuse the view for position 9, then check the title, the tag, the cleared background and the null description. A second case should pass no recycled view with no service and expect the right title. A third should pin the connected case with index 4, covering rows 4 and 5, so the marked and unmarked looks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds FolderItem titles into item_device_folder rows for DeviceFolderListFragment and marks the
  * row whose position equals the connected device's selected folder index, which onItemClick sets
- * before opening the file list. getView resolves the Bluetooth service on each bind and sets
- * background, tag and title, then applySelectionStyle sets colour, weight and accessibility text.
+ * before opening the file list. getView binds tag and title for every row, connected or not, then
+ * applySelectionStyle sets background, colour, weight and accessibility text from one answer of
+ * isSelectedFolder. With no service or connected device no row is marked.
  */
 package com.lge.media.lgxboom.device.folderlist;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private int normalColor;
     private int highlightColor;
+    private int selectedBackgroundColor;
 
     public FolderListAdapter(Context context, List<FolderItem> objects) {
         super(context, R.layout.item_device_folder, objects);
@@ -35,17 +37,28 @@
         // Colours are fetched once, so each bind just chooses one.
         this.highlightColor = resource.getColor(R.color.playlist_title_highlight);
         this.normalColor = resource.getColor(R.color.playlist_title_normal);
+        this.selectedBackgroundColor = resource.getColor(R.color.btremote_background_selected);
     }
 
-    private void applySelectionStyle(TextView titleTextView, int position) {
+    private boolean isSelectedFolder(int position) {
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+        // Without a service or device there is no folder index to match, so no row is selected.
+        if (service == null || service.getConnectedDevice() == null) {
+            return false;
+        }
+        return service.getConnectedDevice().getSelectedFolderIndex() == position;
+    }
+
+    private void applySelectionStyle(View row, TextView titleTextView, boolean selected) {
         String contentDescription = null;
-        // Reads the connected device without its own null check, so it relies on getView having
-        // confirmed a device before calling.
-        if (service == null || position != service.getConnectedDevice().getSelectedFolderIndex()) {
+        // Example: with selected folder index 4, row 4 gets the selected background and all
+        // others get 0, a transparent background, so recycled rows lose old highlights.
+        if (!selected) {
+            row.setBackgroundColor(0);
             titleTextView.setTextColor(this.normalColor);
             AppUtils.setBoldTypeface(titleTextView, false);
         } else {
+            row.setBackgroundColor(this.selectedBackgroundColor);
             titleTextView.setTextColor(this.highlightColor);
             AppUtils.setBoldTypeface(titleTextView, true);
             contentDescription = ((Object) titleTextView.getText()) + ", " + this.context.getString(R.string.label_selected);
@@ -60,24 +73,14 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_device_folder, parent, false);
         }
-        BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-        // With no service or device the row is returned as inflated or recycled, without
-        // rebinding.
-        if (!(service == null || service.getConnectedDevice() == null)) {
-            int colorSelected = this.context.getResources().getColor(R.color.btremote_background_selected);
-            // Example: with selected folder index 4, row 4 gets the selected background and all
-            // others get 0, a transparent background, so recycled rows lose old highlights.
-            if (service.getConnectedDevice().getSelectedFolderIndex() == position) {
-                view.setBackgroundColor(colorSelected);
-            } else {
-                view.setBackgroundColor(0);
-            }
-            view.setTag(R.id.TAG_MEDIA_LIST_POSITION, Integer.valueOf(position));
-            TextView titleTextView = (TextView) view.findViewById(R.id.list_item_title);
-            titleTextView.setSelected(true);
-            titleTextView.setText(folderItem.getTitle());
-            applySelectionStyle(titleTextView, position);
-        }
+        // Tag and title do not depend on the connection, so a reused row never keeps those of
+        // another folder.
+        view.setTag(R.id.TAG_MEDIA_LIST_POSITION, Integer.valueOf(position));
+        TextView titleTextView = (TextView) view.findViewById(R.id.list_item_title);
+        titleTextView.setSelected(true);
+        titleTextView.setText(folderItem.getTitle());
+        // Styled after the title is set, because the selected row's description reads it back.
+        applySelectionStyle(view, titleTextView, isSelectedFolder(position));
         return view;
     }
 }
